Pasting or autofilling a whole number into the phone field of the code page leaves it badly formatted: the dashes are only added as digits are typed one at a time, so a pasted number shows as bare digits or with a dash in the wrong place. Pasted numbers should appear in the same 3-4-4 layout as typed ones.

formatPhoneText is driven by the phone field's text watcher and only reacts at exact lengths. At length 4 it puts a dash after the third character, at length 9 after the eighth, and above 13 it cuts the text. This works when digits arrive one at a time, because each step sees the text built by the one before. A paste or autofill delivers all the digits at once, and then the length checks misfire. "13812345678" (11 characters) matches none of them and stays bare. "138123456" (9 characters) hits the length-9 branch, and unless it counts as a service number it becomes "13812345-6", with a single dash in the wrong place. A 14-digit paste is cut to 13 bare digits.

The file already has formatPhoneNumber, which lays out any digit string as 3-4-4, keeps at most eleven digits and returns service numbers unchanged. So I add one early check: when the whole text is a run of five or more digits with no dash, which typing can never produce because the dash goes in at the fourth character, I format it with formatPhoneNumber in one go. I keep the pattern as a precompiled Pattern field next to the phone fields, since the file already uses Pattern for extracting codes. I do not rewrite the length-based steps, because they are still correct for typing and for deleting back over a dash.

If formatPhoneNumber returns the text unchanged, as it does for a service number, I fall through to the existing branches, so those numbers keep today's handling. When the text does change, I set it and move the cursor to the end, as every other branch does. The watcher then fires again with dashed text, which no longer matches the digit pattern, so the formatting cannot loop. Text that already holds a dash, including a number where the user deleted only one dash, is left to the old logic.

With the new check, "138123456" becomes "138-1234-56" instead of "13812345-6", and "138123456789" becomes "138-1234-5678" instead of staying unchanged. Tests should cover those two cases, an 11-digit paste, a service-number paste that must come back as before, and the typed path, where "1381" still becomes "138-1".

@@ -128,6 +128,11 @@
      * "key_number" and onCreate restores it into both phone fields.
      */
     String phoneNumber;
+    /**
+     * A run of five or more bare digits, as left by pasting or autofill rather than typing;
+     * formatPhoneText lays such text out in one step.
+     */
+    private static final Pattern BARE_DIGITS = Pattern.compile("\\d{5,}");
     String validCode;
     String inputPassword;
     /**
@@ -337,6 +342,17 @@
         // a trailing dash is dropped ("138-" becomes "138") so deleting can pass it. At length 9
         // the same happens after the eighth character ("138-12345" becomes "138-1234-5").
         String newText;
+        // Pasted or autofilled digits arrive all at once, so the step-by-step dashes never go in;
+        // such text is laid out as 3-4-4 in one go: "138123456" becomes "138-1234-56" and
+        // "138123456789" becomes "138-1234-5678". Text formatPhoneNumber leaves as is falls through.
+        if (BARE_DIGITS.matcher(changed).matches()) {
+            newText = formatPhoneNumber(changed);
+            if (!newText.equals(changed)) {
+                editText.setText(newText);
+                editText.setSelection(newText.length());
+                return;
+            }
+        }
         if (changed.length() == 4) {
             String sub = changed.toString().substring(3);
             if (sub.equals(new String("-"))) {
